The `bind` method mixes two kinds of registration. The bindings that hold for every robot generation sit in one long run. The G5 and non-G5 view, tab, tree and footer contributions sit in two sizable branch bodies at the end. Reading or changing either generation's set means scrolling through the whole method and keeping the branch structure in mind. Each generation's contributions should read as one self-contained, named unit, with `bind` only choosing between them. Every binding, its order and the `PAYLOAD_OBJECTS` footer behaviour must stay exactly as they are.

The binder first registers the generation-independent pieces: text resources, static binding requests, payload constraints, the TCP service under its several types, and the common view, domain and persistence components. It then asks `Activator.getGeneration()` whether the robot is G5. The G5 body registers three things:
- the G5 card mapping,
- the G5 tab as a `CardPanel`,
- the G5 reference view.

It also adds the payload footer, but only while `FeatureToggle.isInactive("PAYLOAD_OBJECTS")` holds. The else body registers seven things:
- the G3 mapping,
- the tab both as `TCPConfigurationTab` and as an `AddToViewExtension`,
- three `ViewComponent` classes,
- the installation tree icon provider.

The weakness is structural, not behavioural. The two generation-specific sets are the parts most likely to diverge and be edited, and they are buried in the tail of a method that is already long. Their comments point at "the G5 branch" and "the other branch", which only make sense with both bodies open side by side.

I want each set to be a named private method: one for G5, and one for every other generation. `bind` then keeps only the dispatch. The comment above the `if` already says the else path covers every generation except G5, not just G3. So I name the second method for "non-G5" rather than "G3", so the name does not suggest a narrower condition than the code checks.

I considered two other routes:
- Pulling all generation-independent bindings into their own method as well. That would move many more lines for little gain, since those bindings read fine as a flat list.
- Folding the six `requestStaticBinding` calls into a varargs helper. That is a separate concern from the one that makes the method hard to read.

I also rejected collapsing the two branches into a single data-driven table. The G5 path has a feature-toggle condition, and the non-G5 path binds the same tab class twice under different mechanisms. A table would hide exactly the differences a reader needs to see.

Order matters here. `ViewComponent` receives several `bindClass` calls, and extension-point contributions may be consumed in registration order. The new methods are therefore called at the same position inside `bind` where the inline bodies stood, and their bodies keep the original statement order. Every call the binder receives arrives in the same sequence as today. The `if` condition and its leading comment stay untouched, so which set runs for which generation does not change.

The comments need care.
- The comment above the `TcpReferenceView` binding talks about "the other branch below". I reword it to say the extra views come from the generation-specific methods.
- The G3 tab comment compared against "the G5 branch". It now names the G5 method instead.
- The payload footer comment moves with its code unchanged, because it is still true.
- The comment calling the tree icon provider non-G5 only also moves along and stays accurate.

`load` is not involved. The new methods go after it at the end of the class, so the public `bind`/`load` pair stays together at the top. Both methods are private and take only the `Binder`, so nothing outside the class sees them. The Activator keeps creating the binder with `new ServiceBinderImpl()` as before.

Two examples. On a G5 robot with `PAYLOAD_OBJECTS` inactive, today's code makes these calls in this order, and the new code makes the same four in the same order:
- `bindToExtensionPoint(CardPanelMappedContribution, G5TCPMapping)`
- `bindClass(CardPanel, G5TCPConfigurationTab)`
- `bindClass(ViewComponent, G5TcpReferenceView)`
- `bindToExtensionPoint(FooterExtension, G5PayloadPanel)`

With the feature active, both versions stop after three. On a G3 robot, both versions make the same seven calls, ending with the `G3InstallationIconTreeNode` contribution.

A test would pass a recording `Binder` fake to `bind`. It should compare the full call sequence for G5 with the toggle on and off, and for a non-G5 generation, against the expected lists. That pins down content and order. How the test controls `Activator.getGeneration()` still has to be checked; it probably goes through the activator's base class.

@@ -126,7 +126,7 @@
         binder.bindToExtensionPoint(PostSetInstallation.class, TCPServiceImpl.class);
         binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, TCPSettingsConversionStrategy.class);
         // ViewComponent gets several bindClass calls: TcpReferenceView always, then one reference
-        // view for G5 or three views in the other branch below.
+        // view for G5 or three views for other generations, added by the generation methods below.
         binder.bindClass(ViewComponent.class, TcpReferenceView.class);
         binder.bindClass(DomainComponent.class, TcpReferenceComponent.class);
         binder.bindClass(ConversionStrategy.class, TcpReferencePersist.class);
@@ -136,27 +136,9 @@
         // The generation comes from the activator's base class. Only G5 takes the first branch;
         // every other generation, not just G3, takes the else branch.
         if (Activator.getGeneration() == GenerationService.Generation.G5) {
-            binder.bindToExtensionPoint(CardPanelMappedContribution.class, G5TCPMapping.class);
-            binder.bindClass(CardPanel.class, G5TCPConfigurationTab.class);
-            binder.bindClass(ViewComponent.class, G5TcpReferenceView.class);
-
-            // The G5 payload footer panel is added only while the PAYLOAD_OBJECTS feature is
-            // inactive, so turning that feature on drops this footer contribution.
-            if (FeatureToggle.isInactive("PAYLOAD_OBJECTS")) {
-                binder.bindToExtensionPoint(FooterExtension.class, G5PayloadPanel.class);
-            }
+            bindG5Contributions(binder);
         } else {
-            binder.bindToExtensionPoint(CardPanelMappedContribution.class, G3TCPMapping.class);
-            // Here the tab class is bound both as TCPConfigurationTab and as an AddToViewExtension
-            // contribution. The G5 branch binds its tab as CardPanel and makes no
-            // AddToViewExtension contribution.
-            binder.bindClass(TCPConfigurationTab.class, G3TCPConfigurationTab.class);
-            binder.bindToExtensionPoint(AddToViewExtension.class, G3TCPConfigurationTab.class);
-            binder.bindClass(ViewComponent.class, G3TcpReferenceView.class);
-            binder.bindClass(ViewComponent.class, G3InitializeRobotPayloadView.class);
-            binder.bindClass(ViewComponent.class, G3ConfigureTcpFromInitializeRobot.class);
-            // The installation tree icon provider is contributed only on the non-G5 path.
-            binder.bindToExtensionPoint(G3InstallationIconTreeNode.class, G3TCPIconTreeNodeProvider.class);
+            bindNonG5Contributions(binder);
         }
     }
 
@@ -170,4 +152,31 @@
         // registration is its only holder.
         eventManager.addStrongListener(InstallationChangesToControllerListener.class, builder.get(InstallationChangesToControllerListenerImpl.class));
     }
+
+    private void bindG5Contributions(Binder binder) {
+        binder.bindToExtensionPoint(CardPanelMappedContribution.class, G5TCPMapping.class);
+        binder.bindClass(CardPanel.class, G5TCPConfigurationTab.class);
+        binder.bindClass(ViewComponent.class, G5TcpReferenceView.class);
+
+        // The G5 payload footer panel is added only while the PAYLOAD_OBJECTS feature is
+        // inactive, so turning that feature on drops this footer contribution.
+        if (FeatureToggle.isInactive("PAYLOAD_OBJECTS")) {
+            binder.bindToExtensionPoint(FooterExtension.class, G5PayloadPanel.class);
+        }
+    }
+
+    // Used for every generation other than G5, not just G3.
+    private void bindNonG5Contributions(Binder binder) {
+        binder.bindToExtensionPoint(CardPanelMappedContribution.class, G3TCPMapping.class);
+        // Here the tab class is bound both as TCPConfigurationTab and as an AddToViewExtension
+        // contribution. bindG5Contributions binds its tab as CardPanel and makes no
+        // AddToViewExtension contribution.
+        binder.bindClass(TCPConfigurationTab.class, G3TCPConfigurationTab.class);
+        binder.bindToExtensionPoint(AddToViewExtension.class, G3TCPConfigurationTab.class);
+        binder.bindClass(ViewComponent.class, G3TcpReferenceView.class);
+        binder.bindClass(ViewComponent.class, G3InitializeRobotPayloadView.class);
+        binder.bindClass(ViewComponent.class, G3ConfigureTcpFromInitializeRobot.class);
+        // The installation tree icon provider is contributed only on the non-G5 path.
+        binder.bindToExtensionPoint(G3InstallationIconTreeNode.class, G3TCPIconTreeNodeProvider.class);
+    }
 }
